Sharing the audio log for a bug report can fail without the user learning anything. If no log has been written, the tap does nothing at all. If the log cannot be turned into a shareable address, or the device cannot open the share screen, the exception leaves the click handler and can take the app down. In each of these cases the user should get a short message saying what went wrong, the app should keep running, and the underlying cause should stay available to developers. A share that works today must behave exactly as before.

The sharing branch of onClick has three ways to fail, and none of them tells the user anything useful. All the work sits inside an if that asks whether the log exists in the files directory, and that if has no else. The two calls most likely to throw, FileProvider.getUriForFile and startActivity, run with nothing around them.

The silent case is the one an ordinary user is most likely to meet. Take a files directory with no log in it. Under the present lines exists() gives false, the block is skipped and the click ends. Nothing on screen changes, so the tap looks broken, and someone already trying to report an audio problem now has a second one. Under the new lines the same tap shows "There is no audio log to share yet." and still opens no chooser, because there is nothing to attach.

The second case is a log that exists but has no content URI. The comment above the call already says that the authority, the package name plus ".provider", must match a provider the app declares. FileProvider also needs the file to lie under one of its configured paths. If that does not hold, getUriForFile throws IllegalArgumentException. With a package name of com.example.app, the authority is com.example.app.provider; if its paths do not cover the files directory, the exception leaves onClick today and normally ends the process. With the new lines it is caught, the user reads "The audio log could not be prepared for sharing.", and the method returns before any extra is put on the intent.

The third case is startActivity. A chooser normally resolves to a system screen, and when no app accepts the text it is that screen which says so. On a cut-down or managed device the chooser itself may be absent, and then startActivity throws ActivityNotFoundException. It is rare, but the handling is small and the alternative is a crash while reporting a bug. The message there speaks of the share screen and not of missing apps, since the screen is what failed to open.

I keep the catches narrow. One try around the whole branch with catch (Exception e) would be shorter, but it would also swallow a failed cast or a null check, which point to wrong wiring of the listener and ought to stay loud. Each try therefore holds a single statement, and each catch names the one exception that statement is expected to throw. That also lets each failure have its own message instead of a vague one for everything.

I do consider sending the report without the attachment when the URI cannot be made, because the channel name, the user id and the speaker flag in the text are still known at that point. I decide against it. The subject promises an audio bug report, and a mail that arrives without its log would look complete to the sender and be of little use to the reader. Stopping with a clear message is more honest.

Catching the IllegalArgumentException does carry a risk: a wrong provider setup is a developer mistake, and a crash makes it hard to miss. For that reason the caught exception goes to the device log with its stack trace, together with the same text the user sees. The missing log passes null as the cause and writes nothing there, since it is a normal state and not a fault. A small private helper, showShareFailure, makes that distinction once, so the three places cannot drift apart in how they report.

The messages are English literals held in constants. The chooser title comes from R.string.share_audio_debug, so string resources would be the better long-term home, but that means touching the resource files and their translations. The subject and body of the report are literals here already, so this fits what the code does now. Moving the three texts to resources later changes only the constants and the helper.

A toast suits the situation. The click runs on the main thread with a context already in hand, no decision is asked of the user, and the settings screen stays usable behind it. A dialog would need dismissing and would bring its own lifecycle concerns. I use the long duration because the texts are whole sentences.

Some things stay deliberately as they are. A log that exists but is empty is still shared, because exists() is the only condition and the channel details in the body may still help. A missing channel still reads as "Channel: null", as the comment beside the text says, since whoever handles the reports may rely on that form. The music branch gets no handling, as it involves neither a file nor another app.

A test should pin down four things. With no log, the message appears and no activity starts. With a log that the provider refuses, the click returns normally, shows its message and starts nothing. With a context whose startActivity throws ActivityNotFoundException, the click also returns normally and shows the share screen message. With a good log and a working chooser, the started intent carries the same stream, subject, address and text as today, and no message appears. That last one matters most, because it guards the path that already works.

@@ -8,10 +8,13 @@
  */
 package com.lanvitia.rooms.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +33,20 @@
 import java.io.File;
 
 public final class BugReportOrMusicClickListener implements View.OnClickListener {
+    private static final String TAG = "AudioBugReport";
+    /**
+     * Shown when no audio log has been written, so there is nothing to attach.
+     */
+    private static final String LOG_MISSING_MESSAGE = "There is no audio log to share yet.";
+    /**
+     * Shown when the log exists but no content URI can be made for it.
+     */
+    private static final String LOG_NOT_SHAREABLE_MESSAGE = "The audio log could not be prepared for sharing.";
+    /**
+     * Shown when the device cannot open the send chooser.
+     */
+    private static final String CHOOSER_FAILED_MESSAGE = "The share screen could not be opened on this device.";
+
     /**
      * Selects the branch: 0 shares the log from a RoomSettingsFragment with a ChannelState, and
      * any other value handles a music item in a SelectBackgroundMusicFragment.
@@ -62,14 +79,23 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             ChannelSessionState sessionState = channelState.sessionState;
             Intrinsics.checkNotNullParameter(sessionState, "state");
-            // Share the local audio log together with channel and user details.
+            // Share the local audio log together with channel and user details. Every way this can
+            // fail ends in a message, so the click never passes without a visible result.
             if (new File(requireContext.getFilesDir(), "clubhouse.log").exists()) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 File file = new File(requireContext.getFilesDir(), "clubhouse.log");
                 // The authority is the package name followed by ".provider", and it must match a
                 // FileProvider that the app declares.
-                Uri uri = FileProvider.getUriForFile(requireContext, requireContext.getPackageName() + ".provider", file.getAbsoluteFile());
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(requireContext, requireContext.getPackageName() + ".provider", file.getAbsoluteFile());
+                } catch (IllegalArgumentException e) {
+                    // The provider is not set up for this authority or does not cover the files
+                    // directory. A report without its log is of little use, so stop here.
+                    showShareFailure(requireContext, LOG_NOT_SHAREABLE_MESSAGE, e);
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         …le.absoluteFile\n        )");
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.putExtra("android.intent.extra.SUBJECT", "Roomcast Android Audio Bug Report");
@@ -84,7 +110,16 @@
                 // A missing channel or user appears as the word null in the text, for example
                 // "Channel: null".
                 intent.putExtra("android.intent.extra.TEXT", "Channel: " + channelName + "\n Self ID : " + selfId + "\n Speaker: " + bool);
-                requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.share_audio_debug)));
+                try {
+                    requireContext.startActivity(Intent.createChooser(intent, requireContext.getString(R.string.share_audio_debug)));
+                } catch (ActivityNotFoundException e) {
+                    // The chooser itself reports when no app accepts the text. This is the rarer
+                    // case of a device that has no chooser to open.
+                    showShareFailure(requireContext, CHOOSER_FAILED_MESSAGE, e);
+                }
+            } else {
+                // Having no log is a normal state and not a fault, so there is no cause to pass.
+                showShareFailure(requireContext, LOG_MISSING_MESSAGE, null);
             }
         } else {
             SelectBackgroundMusicFragment selectBackgroundMusicFragment = (SelectBackgroundMusicFragment) this.fragment;
@@ -97,4 +132,15 @@
             selectBackgroundMusicFragment.getViewModel().processAction(new SelectBackgroundMusicViewModel.OnMusicItemSelected(backgroundMusicItemViewState.musicType));
         }
     }
+
+    /**
+     * Tells the user why the audio log was not shared. A cause other than null is also written to
+     * the device log with its stack trace, because the short message leaves the details out.
+     */
+    private static void showShareFailure(Context context, String message, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
